Simplify the share client without changing what it does. Today ensureLoggedIn tracks one mutable flag through nested branches, although its answer depends on three plain conditions. The no-internet error is built in two places, and so is the response handler that passes results to nobody. The message handler mixes bare numbers, an unchecked payload, a try block and an expiry update in one branch, so the order of its side effects is hard to follow. Each rule should be stated once and be readable by itself. Results, error texts, ordering and everything subclasses call must stay the same.

The class answers two questions before a request goes out: is there a network, and is there something to log in with. ensureLoggedIn answers both through isCredentialValid, a variable that starts as false, is returned from the offline branch, is overwritten by the token check and may be overwritten again by the validator. To know what a given return means, I have to trace every assignment above it.

The logic itself is short. Offline gives false after an error has been sent to the response. A non-empty stored token gives true. Otherwise the answer is isValid from the validator in loginTask, which is created on first need. That is one guard followed by an or-expression, and I want the method to read that way.

Short-circuit evaluation is what makes the or-expression safe. At present the validator is neither built nor consulted when the token is present, because that code sits inside the branch for a missing token. With the token check on the left of the operator, the right side runs only when the token is empty, so CredentialsValidator is still not constructed for a client that already holds a token.

For example, suppose the device is online and readUamAccessToken returns "abc". The present code sets isCredentialValid to true, skips the branch and returns true with loginTask untouched. The new expression stops at hasStoredAccessToken and returns true, also leaving loginTask alone. If the stored token is empty, loginTask is null and the new validator reports false, both forms store that validator in loginTask and return false, and the next call reuses it.

The lazy creation moves into obtainValidator, which returns loginTask or builds a validator and stores it. This also removes the not-null assertion, which is only there because loginTask is a mutable property that the compiler cannot smart-cast. There is a small difference under concurrency: the present code reads loginTask again after the null check, while the new code uses the reference it already holds. If setUserCredentials replaces the validator in between, the caller may ask the previous one. That can already happen today when the replacement lands just after the second read, so no new kind of outcome appears. I do not add a lock, because that would be a behaviour change and not a simplification.

The connectivity error is built with the same factory call and the same string resource in ensureLoggedIn and in setUserCredentials. Only the url argument and the receiver differ: one error goes to the response, the other to shareSyncServiceListener. I move the construction into a private connectivityError function and leave delivery with each caller. A helper that also delivered the error would need a callback parameter, which costs more to read than the two lines it would save.

I leave the return type of connectivityError inferred. The result goes to two different receivers, onError and onUnrecoverableError, and inference hands each of them exactly the type the factory returns now. Writing a wider type by hand could break one of those calls if its parameter is narrower, and nothing is gained by taking that risk in a private one-line function.

Both CredentialsValidator constructions pass createResponseHandler<Any>(null). The null carries a meaning that the call does not spell out: results of the login attempt reach no caller. A small createDiscardingSender gives that choice a name and one place for the explanation. Each validator still gets its own new sender, as today, because the function creates one per call and does not share an instance.

The error branch of handleMessage is the hardest part to read. It declares a var, assigns it in a try block, possibly updates the stored expiry, and assigns it again in the catch. Only after that come the signer reset and the delivery. Turning an arbitrary payload into a CloudErrorModel is a separate job, so I give it to toCloudErrorModel, which returns the value of a try expression. The handler is then left with three steps: convert, reset, deliver.

The boundaries of that try must not shrink. Today it covers the cast, the serverCode comparison and the updateExpireAt call, so an exception from any of them becomes a system error. Using a safe cast with a fallback would look shorter, but it would lose the exception that is passed to systemError and would let a failure in updateExpireAt escape on the handler thread. I therefore keep all three inside the try and keep catching Exception.

Take a message with what equal to 2 and the string "oops" as obj. At present the cast throws a ClassCastException, the catch builds a system error with the error_server_handling text, the time source is reset and response receives that error. In the new form toCloudErrorModel makes the same failing cast and returns the same kind of error, and the reset and delivery follow. A null obj takes the same path, because casting null to a non-null type also throws; this is why the payload parameter is nullable. A RequestDenied whose serverCode is IntegrityCheckFailed still sets the expiry to 0 before the reset and is passed on unchanged.

The numbers 1, 2 and 3 get names in a private companion object. Their values have to stay, since the tasks that send the messages probably use the same numbers through MessageSender. An enum would need a mapping from message.what and would add a conversion where a comparison is enough. Unknown values still fall to the else branch and throw IllegalArgumentException with the number in the text.

Nothing that subclasses use changes its name or signature. The upload client calls ensureLoggedIn with a callback and a url, and then passes the same callback to createResponseHandler, and both calls compile and behave as before. All the new functions are private, so they do not widen what a subclass can reach.

Tests should pin the behaviour that this restructuring could disturb. For ensureLoggedIn that means one error and false when offline, true without a validator when a token is stored, and reuse of a single validator across two calls without a token. For the handler I would check a proper error, a payload of the wrong type, a null payload and a denial for a failed integrity check, asserting each time that the time source is reset before onError runs. A message with what equal to 3 should reach neither callback.

@@ -50,6 +50,10 @@
         return networkInfo == null || !networkInfo.isConnected
     }
 
+    // Only builds the error; each caller decides who is told about it.
+    private fun connectivityError(url: String) =
+            CloudErrors.factory.connectivityError(url, context.getString(R.string.share_no_internet))
+
     /**
      * Returns false and sends a connectivity error to the response when offline. It returns true
      * when a non-empty access token is stored. Otherwise it returns isValid from a validator built
@@ -58,24 +62,26 @@
      */
     protected fun <T> ensureLoggedIn(response: Response<T>, url: String): Boolean {
 
-        var isCredentialValid = false
         if (isNetworkUnavailable()) {
-            val error = CloudErrors.factory.connectivityError(url, context.getString(R.string.share_no_internet))
-            response.onError(error)
-            return isCredentialValid
+            response.onError(connectivityError(url))
+            return false
         }
 
-        isCredentialValid = UtcTimestamps.isNotEmpty(shareConfig.shareServiceRepository.readUamAccessToken())
+        // The validator is only built and asked when no token is stored.
+        return hasStoredAccessToken() || obtainValidator().isValid
+    }
 
-        if (!isCredentialValid) {
-            if (loginTask == null) {
-                loginTask = CredentialsValidator(shareConfig, createResponseHandler<Any>(null), context)
-            }
+    private fun hasStoredAccessToken(): Boolean {
+        return UtcTimestamps.isNotEmpty(shareConfig.shareServiceRepository.readUamAccessToken())
+    }
 
-            isCredentialValid = loginTask!!.isValid
-        }
-
-        return isCredentialValid
+    /**
+     * Returns the shared validator, building and keeping one without explicit credentials when
+     * there is none yet.
+     */
+    private fun obtainValidator(): CredentialsValidator {
+        return loginTask
+                ?: CredentialsValidator(shareConfig, createDiscardingSender(), context).also { loginTask = it }
     }
 
     protected fun getSyncHelper(): DeviceKeyRegistrar {
@@ -96,8 +102,7 @@
     override fun setUserCredentials(accountName: String, password: String) {
         if (isNetworkUnavailable()) {
 
-            val cloudErrorModel = CloudErrors.factory.connectivityError("", context.getString(R.string.share_no_internet))
-            shareConfig.shareSyncServiceListener.onUnrecoverableError(cloudErrorModel)
+            shareConfig.shareSyncServiceListener.onUnrecoverableError(connectivityError(""))
             return
         }
 
@@ -105,7 +110,7 @@
         // ensureLoggedIn sees no token until new ones are stored.
         shareConfig.shareServiceRepository.updateUamAccessToken("")
         shareConfig.shareServiceRepository.updateUamAccountId("")
-        loginTask = CredentialsValidator(accountName, password, shareConfig, createResponseHandler<Any>(null), context)
+        loginTask = CredentialsValidator(accountName, password, shareConfig, createDiscardingSender(), context)
     }
 
     protected fun <T> createResponseHandler(response: Response<T>?): MessageSender {
@@ -115,26 +120,15 @@
                 when (message.what) {
                     // The cast to T is unchecked because of type erasure, so a wrong payload type
                     // is not caught here; a null response drops the result.
-                    1 -> response?.onSuccess(message.obj as T)
-                    2 -> {
-                        var cloudErrorModel: CloudErrorModel
-                        try {
-                            // A payload that is not a CloudErrorModel throws here and is replaced
-                            // by a system error. On a denial for a failed integrity check, the
-                            // stored expiry is set to 0.
-                            cloudErrorModel = message.obj as CloudErrorModel
-                            if (cloudErrorModel is CloudErrorModel.RequestDenied && cloudErrorModel.serverCode === ServerError.IntegrityCheckFailed) {
-                                getShareConfig().shareServiceRepository.updateExpireAt(0L)
-                            }
-                        } catch (e: Exception) {
-                            cloudErrorModel = CloudErrors.factory.systemError(e, getContext().getString(R.string.error_server_handling))
-                        }
+                    MESSAGE_SUCCESS -> response?.onSuccess(message.obj as T)
+                    MESSAGE_ERROR -> {
+                        val cloudErrorModel = toCloudErrorModel(message.obj)
                         // The signer's time source is reset on every error, whether or not the
-                        // cast succeeded, and before the response is told.
+                        // payload was a CloudErrorModel, and before the response is told.
                         RequestSigner.resetTimeSource()
                         response?.onError(cloudErrorModel)
                     }
-                    3 -> {
+                    MESSAGE_IGNORED -> {
                     }
                     else -> throw IllegalArgumentException("Unknown message type: " + message.what)
                 }
@@ -144,7 +138,36 @@
         return MessageSender(handler)
     }
 
+    // For login attempts: the messages are handled, but their results reach no caller.
+    private fun createDiscardingSender(): MessageSender {
+        return createResponseHandler<Any>(null)
+    }
+
+    /**
+     * Returns the payload of an error message as a CloudErrorModel. A payload of another type, or
+     * any failure while it is inspected, is replaced by a system error. On a denial for a failed
+     * integrity check, the stored expiry is set to 0.
+     */
+    private fun toCloudErrorModel(payload: Any?): CloudErrorModel {
+        return try {
+            val cloudErrorModel = payload as CloudErrorModel
+            if (cloudErrorModel is CloudErrorModel.RequestDenied && cloudErrorModel.serverCode === ServerError.IntegrityCheckFailed) {
+                shareConfig.shareServiceRepository.updateExpireAt(0L)
+            }
+            cloudErrorModel
+        } catch (e: Exception) {
+            CloudErrors.factory.systemError(e, context.getString(R.string.error_server_handling))
+        }
+    }
+
     protected fun getContext(): Context {
         return context
     }
+
+    private companion object {
+        // Values of Message.what understood by the response handlers.
+        const val MESSAGE_SUCCESS = 1
+        const val MESSAGE_ERROR = 2
+        const val MESSAGE_IGNORED = 3
+    }
 }
